Canvas animations can only run once: a named value moves from where it is to a target and then stops. That rules out the effects these views are most often asked for, such as a loading ring whose arc keeps spinning, or a highlight that pulses back and forth a few times. Callers need to be able to ask for a run to repeat, a set number of times or without end, either restarting or swinging back the way it came. They also need a way to stop such a loop without detaching the view. The existing single-run call must behave exactly as it does now.

Today animateValue builds one ValueAnimator per variable name, from the value last stored for that name (or 0) to the target. It sets the duration and an interpolator picked from the easing name, writes each animated frame into values and invalidates. Nothing sets a repeat count or repeat mode, so every run ends once and leaves the variable at the target. The only ways an animator stops early are being replaced by another animateValue call for the same name or the view detaching, which cancels everything in animators.

That is enough for a one-shot countdown ring, but not for a spinner or a pulse. A caller who wants a spinning arc today has to listen for the end of each run from outside and call animateValue again. The class gives no end callback. The caller would also have to reset the stored value by writing into values, which the view manager probably already does for other reasons. That is clumsy, and it ties the loop to timing code outside the view.

ValueAnimator already knows how to repeat: it has setRepeatCount with INFINITE for an endless loop and setRepeatMode with RESTART and REVERSE. So the natural fix is to expose those two settings through animateValue rather than build a loop of my own. I keep the present four-argument form exactly as it is in signature and behaviour. It delegates to a new six-argument form with a repeat count of 0 and reverse false. The view manager calls only the four-argument form, so its calls still compile and still get a single run.

The new form takes a repeatCount and a reverse flag. The count keeps ValueAnimator's meaning: the number of runs after the first. That way 3 means four runs in all, and anyone who knows the platform class reads it the same way. Rather than make callers know that INFINITE is -1, I add a public REPEAT_FOREVER constant equal to ValueAnimator.INFINITE. I also map any negative count to INFINITE. ValueAnimator gives no clear meaning to negatives other than -1, and "negative means forever" is easy to document in one comment.

With reverse false the mode is RESTART, so every cycle starts over at the starting value. With reverse true the mode is REVERSE, so the value swings from the starting value to the target and back. I chose a boolean over passing the platform's mode integers through. The class already hides the platform's interpolators behind easing names, and a flag fits that style better than a raw constant.

Zero duration needs a guard. ValueAnimator accepts 0, and today a 0-duration run simply snaps to the target. An endless loop of zero-length cycles has no visible meaning and at best redraws the same frame forever. So the repeat settings apply only when durationMs is greater than 0 and repeatCount is not 0. Otherwise the animator stays a plain single run. A negative duration still throws from setDuration, as the existing comment says, because that call comes before the repeat settings.

An endless loop needs an end that does not depend on detaching, so I add stopAnimation(String name). It removes the animator for that name from animators and cancels it. It returns whether one was registered. Because the animator is taken out of the map first, nothing can later cancel it a second time, and a following animateValue for the same name finds no running animator.

I use cancel rather than end on purpose. end would jump the value to where the whole animation would finish. cancel leaves the number where the last frame put it, which matches what animateValue already does when it replaces a running animator. A new run then continues from that number without a jump.

Other wording must follow. The comment on animators says finished ones stay until replaced or until the view detaches. With the new method they can also be stopped, and repeating ones keep running until one of those three things happens. The detach comment should state that repeating animations end there too and are not started again on reattach. values survives, so a reattached spinner shows its last frame standing still until the caller restarts it. The file header should mention that animateValue can repeat. The comment above the old form should point to the new one.

For a spinner, take a shape whose start angle is the variable "spin" with scale 360 and offset 0. Animate "spin" from unset to 1 over 1000 ms with REPEAT_FOREVER and reverse false. Under the present code there is no way to pass the repeat. A single run takes the value from 0 to 1, so resolve goes from 0 to 360, and the arc then stays at 360. Under the new code each second the value climbs from 0 to 1 and then restarts at 0. Resolve runs 0 to 360 again, and since 360 and 0 are the same angle the arc turns without a visible jump. It keeps doing so until stopAnimation("spin"), another animateValue for "spin", or detach.

For a pulse, animate "glow" from 0 to 1 over 300 ms with repeatCount 3 and reverse true. That gives four runs: 0 to 1, 1 to 0, 0 to 1, 1 to 0. The variable ends back at 0, and the animator stays in animators as a finished one, as today. With reverse false and the same count, the value climbs 0 to 1 four times and ends at 1. With durationMs 0 and any repeat count the guard skips the repeat, so the value snaps to 1 exactly as a plain run would.

Replacing a running loop works as before. animateValue cancels the old animator under that name, reads the value it last wrote, and starts the new run from there. A looping spinner can be eased down with a single non-repeating call to a final angle and no jump. If stopAnimation is called for a name that was never animated, it returns false and does nothing. For a finished single run it still returns true, since that animator was registered. Cancelling a finished animator is harmless, and removing it frees the map entry.

Tests should pin down that the four-argument form still produces an animator with repeat count 0. They should also check that REPEAT_FOREVER, and any other negative count, becomes INFINITE with RESTART or REVERSE following the flag. A zero duration with a repeat count must leave the count at 0. stopAnimation should remove the entry, leave values unchanged at the last written number, and return false for an unknown name. Under a test animation clock, a reversing run with an odd repeat count should end at the starting value.

@@ -4,7 +4,9 @@
  * reads those numbers through resolve and paints every shape into an offscreen layer. Positions
  * and sizes pass through resolveFraction, so numbers in [0,1] scale with the view and others are
  * pixels. The clear-mode paints erase pixels inside that layer, and animators are cancelled and
- * dropped when the view leaves its window.
+ * dropped when the view leaves its window. An animation can also repeat, a set number of times or
+ * without end, either restarting each cycle or reversing direction, and stopAnimation ends one
+ * early while keeping the value it reached.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -49,6 +51,13 @@
     static final int ERASE_RECT = 9;
     static final int STROKE_RECT = 6;
 
+    // ── repeat constants ──
+    /**
+     * Pass as repeatCount to animateValue to loop until the animation is stopped, replaced by
+     * another animateValue for the same name, or the view detaches.
+     */
+    public static final int REPEAT_FOREVER = ValueAnimator.INFINITE;
+
     // ── Value: number or variable reference ────────────────────────
     public static final class Value {
         /**
@@ -98,7 +107,8 @@
      */
     public final HashMap<String, Float> values = new HashMap<>();
     /**
-     * One animator per variable name; finished ones stay here until replaced or the view detaches.
+     * One animator per variable name; finished ones stay here until replaced, stopped or the view
+     * detaches. Repeating animators keep running until one of those happens.
      */
     public final HashMap<String, ValueAnimator> animators = new HashMap<>();
 
@@ -124,8 +134,18 @@
     }
 
     // ── animation ─────────────────────────────────────────────────
-    // Animates a named variable from its current value (0 if unset) to the target.
+    // Animates a named variable from its current value (0 if unset) to the target, once. See the
+    // six-argument form for repeating runs.
     public final void animateValue(String name, float target, int durationMs, String easing) {
+        animateValue(name, target, durationMs, easing, 0, false);
+    }
+
+    // Like the four-argument form, but repeats the run repeatCount more times after the first, so
+    // 3 gives four runs in all. Any negative count, such as REPEAT_FOREVER, loops without end.
+    // With reverse false every repeat starts again at the starting value; with reverse true the
+    // repeats alternate direction, so the value swings between the starting value and the target.
+    public final void animateValue(String name, float target, int durationMs, String easing,
+                                   int repeatCount, boolean reverse) {
         // Cancelling first stops the old animator writing to the same name; the new one starts
         // from the last value written, so the number continues without a jump.
         ValueAnimator running = animators.get(name);
@@ -153,6 +173,12 @@
                 break;
         }
         animator.setInterpolator(interpolator);
+        // A zero-length run has nothing to repeat, and an endless loop of zero-length cycles
+        // would only redraw the same frame, so repeats apply only to a positive duration.
+        if (durationMs > 0 && repeatCount != 0) {
+            animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+            animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
         // Each frame stores the value and invalidates, which schedules onDraw.
         animator.addUpdateListener(anim -> {
             values.put(name, (Float) anim.getAnimatedValue());
@@ -160,6 +186,16 @@
         });
         animators.put(name, animator);
         animator.start();
+    }
+
+    // Stops the animation registered for name, if any, and leaves the variable at the last value
+    // it reached rather than jumping to the target. Returns whether an animator was registered
+    // for that name; a later animateValue for the name continues from the kept value.
+    public final boolean stopAnimation(String name) {
+        ValueAnimator running = animators.remove(name);
+        if (running == null) return false;
+        running.cancel();
+        return true;
     }
 
     // ── value resolution ──────────────────────────────────────────
@@ -303,7 +339,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops update callbacks that would write values and invalidate a detached
-        // view; values itself is kept.
+        // view; values itself is kept. Repeating animations end here too and are not restarted
+        // on reattach, so the view shows their last value until the caller starts them again.
         for (ValueAnimator a : animators.values()) a.cancel();
         animators.clear();
     }
